The simple bar only offers a title setter that always requests a repaint. A caller that wants to change the title as part of a larger update, such as clearing a search subtitle before refilling a list, cannot defer that repaint, and the list page already calls the setter with a second argument for this. The bar also cannot report the title it currently shows, or whether its SVG has a title node at all, so callers must keep their own copy. Wanted: a title update that can skip the immediate repaint, and a way to read the current title and check for a title node.

Today `setTitle(String title)` is the bar's only way to change its text. It returns early when `titleNode` is null. Otherwise it writes the `#text` trait on the title node and calls `requestRepaint()`. The constructor finds `titleNode` by walking the direct children for the first id that starts with "title", then applies the initial title through the same setter. So every title change, including the first one, asks for a repaint, and no other path into the title exists.

That is a problem for callers that change several things at once. The list page already calls `subTitleBar.setTitle("", false)` while it resets its subtitle, which shows that it wants to change the text without forcing a repaint at that moment. No two-argument form exists in the bar, so the call has nothing to resolve to. The intent is clear: blank the subtitle now and let the repaint that follows the list refresh show it.

I want the smallest API that meets that need. I add `setTitle(String title, boolean repaint)`, and the existing one-argument `setTitle(String title)` delegates to it with `repaint` set to true. Every current one-argument caller then keeps exactly today's behaviour. That includes the constructor, the recommended page and the list page's other two calls: the trait is written and a repaint is requested. With `false`, the trait is still written, but `requestRepaint()` is skipped. The new text then appears on the next paint that something else triggers.

Another option the code suggests is to skip the repaint automatically when the new title equals the old one. That would change results for existing callers, who get a repaint on every call today, and it would not give the list page what it asks for anyway, because its text really does change. An explicit flag keeps the decision with the caller, who knows whether a repaint is coming soon.

The second gap is reading the title back. The bar writes into the SVG trait and keeps nothing, so a page that wants to append a count to the current subtitle has to rebuild the whole string from its own state. I add a `currentTitle` field, set right after the trait is written, and a `getTitle()` accessor that returns it. I record the title only after the `titleNode == null` check. That way `getTitle()` reports what is actually shown: null for a bar without a title node, because nothing was written.

That leads to the third piece. Right now a caller cannot tell a bar without a title node from one whose title is simply empty, and the comment in the constructor only says that `setTitle` does nothing in that case. I add `hasTitle()`, which returns whether `titleNode` was found, and I extend that comment so it states the null and false results as well. The class Javadoc also gets a sentence saying the title can be updated with or without an immediate repaint and read back.

I leave the new methods non-final. Subclasses such as the command bar, the loading bars and the alert text bar extend this class and may want to specialise them. Making them final could also clash with a same-named method a subclass might already declare, which is unlikely but worth not risking. I do not add a matching deferred form of `setVisible`. Subclasses override `setVisible(boolean)` to start and stop their own animations, and an overload that bypassed that override would quietly skip their logic. Visibility keeps requesting a repaint on every change, as the comment there says.

Edge cases are simple. A null title is passed to `setTrait` exactly as before; I add no new guard, so whatever the SVG layer does with null now, it still does, and `currentTitle` becomes null afterwards. Calling `setTitle(x, false)` on a bar without a title node returns early, writes nothing and requests nothing, the same as the one-argument form. Calling `setTitle(x, false)` twice and then `setTitle(y)` ends with the trait at y, `getTitle()` returning y, and one repaint request. Nothing in `preparePaint`, `finishedPaint` or `findChildById` is involved.

Two concrete examples. Suppose the list page's bar has a title child and currently shows "\"abc\"". Today, `setTitle("", false)` has no matching method. After the change it sets the `#text` trait to "", leaves `requestRepaint()` uncalled, and `getTitle()` returns "". A following `setTitle("\"abc\"  (12)")` sets the trait, stores that string and requests a repaint, just as the one-argument call does today. For a bar whose children have no id starting with "title", both forms return at once, `getTitle()` stays null and `hasTitle()` is false.

A test should check that the one-argument setter still requests a repaint. It should check that the two-argument setter with false updates the trait and `getTitle()` without a repaint request, while true behaves like the one-argument form. It should also check that a bar without a title node reports null from `getTitle()` and false from `hasTitle()` after either setter. Finally, it should confirm that the initial title passed to the constructor is readable right after construction.

@@ -4,11 +4,15 @@
 
 /**
  * Classe che rappresenta in SVG una barra semplice con titolo.
+ * Il titolo puo' essere aggiornato con o senza richiesta immediata di ridisegno
+ * e riletto con getTitle().
  * 
  */
 public class SvgSimpleBar extends SvgControl
 {
 	private SVGElement titleNode = null;
+	/** Ultimo titolo scritto nel nodo titolo, NULL se non ancora impostato. */
+	private String currentTitle = null;
 
 	/**
 	 * Costruisce la classe based su un nodo creato da codice SVG.
@@ -22,7 +26,7 @@
 		// Il titolo e' il primo figlio con id che inizia per "title".
 		SVGElement titlecheck = (SVGElement) node.getFirstElementChild();
 		// The title is the first direct child whose id starts with "title". Without one, setTitle
-		// does nothing.
+		// does nothing, getTitle returns null and hasTitle returns false.
 		while (titlecheck != null)
 		{
 			String base = titlecheck.getId();
@@ -46,11 +50,41 @@
 	 */
 	public void setTitle(String title)
 	{
+		setTitle(title, true);
+	}
+
+	/**
+	 * Imposta il titolo nella barra di intestazione.
+	 * @param title Titolo da impostare nella Barra Titolo
+	 * @param repaint se true richiede subito il ridisegno, altrimenti il nuovo
+	 * titolo compare al prossimo ridisegno richiesto.
+	 */
+	public void setTitle(String title, boolean repaint)
+	{
 		if (titleNode == null) return;
 
 		titleNode.setTrait("#text", title);
+		currentTitle = title;
 
-		requestRepaint();
+		if (repaint) requestRepaint();
+	}
+
+	/**
+	 * Restituisce il titolo attualmente scritto nella barra.
+	 * @return Titolo corrente, NULL se la barra non ha un nodo titolo.
+	 */
+	public String getTitle()
+	{
+		return currentTitle;
+	}
+
+	/**
+	 * Indica se la barra possiede un nodo titolo.
+	 * @return true se esiste un figlio con id che inizia per "title".
+	 */
+	public boolean hasTitle()
+	{
+		return titleNode != null;
 	}
 
 	public void setVisible(boolean visibility)
